Installing a module stores its menus in the order of the package file, and that file lists the module's own menus first and the ancestor menus outside the module after them. A child menu is therefore often saved before its parent. Uninstall has the reverse problem: it deletes menus in query order, so a parent can go before its children. Install should store every parent before its children and uninstall should delete children before parents, also for packages already written. The main-page menu cache should be cleared once per affected desktop, even when saving stops partway through.

Packaging builds the menu list in two passes. First it adds every menu tagged with the module, in the order the DAO query returns them. Then, for each of those menus, getPrentMenu climbs the parent links and appends any ancestor that is not already collected. The list written to MENU/BASE is therefore child-first: module menu C with parent B, and B with parent A, gives C, B, A. The comment in getDataFiles says exactly that. Install reads the file back and walks it in that same order, calling dao.save for each menu whose id is not yet stored.

With an empty target system, install saves C while B and A do not exist yet. It then saves B while A is still missing, and saves A last. If the store enforces the parent reference, the first save fails. If it does not, there is still a window where stored menus point at parents that are not there. Because the catch wraps everything in a RuntimeException, a failure halfway also leaves a partial tree behind. The module's own menus have the same problem among themselves, since the query order is not tied to the tree at all.

Uninstall queries every menu carrying the moduleId and calls service.deleteMenuById on each, in query order. If a module parent P comes back before its module child Q, P is deleted first. Depending on how the service treats a menu that still has children, that either refuses, cascades so that the later call for Q finds nothing, or leaves Q orphaned for a moment. Deleting children first avoids all three outcomes.

I fix the ordering on the install side, not in getDataFiles, because packages that are already written must install correctly too. Reordering only at write time would leave every existing MENU/BASE file child-first. It would also make the comment about C, B, A describe a list that is not what gets written. The stored JSON format and the packaging code stay as they are. Both install and uninstall get one shared ordering routine, and uninstall uses its reverse.

The routine takes the list and returns a new list in which every menu whose parent is also in the list comes after that parent. It indexes the menus by id in a LinkedHashMap, keeping the first entry for an id. Then it visits the menus in their original order, recursing into the parent before placing a menu. A parent that is not in the list is treated as a root. For install that means a parent that either already exists in the database or is missing from the package. Both cases behave as today, because the ordering never drops a menu for that reason.

Cycles need care, because the recursion follows parent ids the data controls. A visiting set guards the recursion: if a menu is met again while its own parent chain is being walked, that call simply returns. The cycle is thus broken at the menu where it was first entered. With A's parent B and B's parent A, visiting A recurses into B, B's recursion into A returns at once, B is placed and then A. The walk always ends, as getPrentMenu already does through its keymap.

A second set records placed ids so that no menu is emitted twice. As a result, a duplicate id in the list appears only once, in the first entry's position. For install that matches today's effect: the second copy would have found the first already stored and been skipped. Menus with an empty id are not indexed and cannot be reached as anyone's parent. They are placed where the outer loop meets them and still reach dao.get and dao.save exactly as today.

For the first example the package holds C, B, A. Today the saves run C, B, A. With the ordering, visiting C recurses to B and then to A. A has no parent id and is placed first, then B, then C, so the saves run A, B, C. A second module menu D under B, listed right after C, is placed after C because B is already placed. The result is A, B, C, D.

For uninstall, take module menus P and Q, where Q's parent is P and P's parent X belongs to another module. Suppose the query returns P then Q. Today P is deleted first. The ordering gives P, then Q, because X is not in the list. Reversing that gives Q, then P, so the child goes first. The reversal is sound in general: in a parent-first list every parent sits at a lower index than its children, and reversing puts every child at a lower index than its parent.

Install also clears MenuCacheUtil's per-desktop cache after every single save, so five new menus on one desktop clear the same cache five times. I collect the saved menus and clear once per distinct desktop id. I do not know the exact type getDesktopId returns. So I dedupe through a Set<Object> and pass menu.getDesktopId() itself to the cache call, which compiles whatever that type is. A null desktop id is still passed on once, as it is passed on today.

Moving the clearing to the end raises one risk. If a save throws halfway, the menus saved before it would never have their caches cleared, whereas today each one is cleared right after its save. I put the clearing in a finally block around the save loop. The desktops of every menu that was actually stored are then cleared before the exception reaches the outer catch and is wrapped in a RuntimeException.

Besides the new imports, the header comment is the only other text that needs to change. It describes what install and uninstall do, and it should now mention the parent-first and child-first order and the single cache clear. The comment on skipping existing ids stays true and moves with the loop. The comment in uninstall about ancestor menus not being removed also stays true, because only menus carrying the moduleId are ordered and deleted.

Callers see no change in results. All three paths still return OperResult.succeed. Exceptions are still wrapped in a RuntimeException. The file position and JSON content are untouched. The only observable differences are the order of dao.save and deleteMenuById calls and how often the cache is cleared.

A test should install a package listed C, B, A into an empty DAO and assert that the saves happen as A, B, C. A package with a two-menu parent cycle must install both menus and terminate. A duplicate id must be saved once. When the DAO throws on the second save, the desktop of the first saved menu must still be cleared. For uninstall, a query returning parent before child must produce deleteMenuById calls child first.

@@ -2,9 +2,10 @@
  * Packages, installs and uninstalls a module's menus as part of module assembly. getDataFiles
  * collects the module's menus plus any ancestor menus outside the module and writes them as UTF-8
  * JSON to MENU/BASE under the module's assembly directory. install reads that same file back and
- * inserts only menus whose id is not yet stored. uninstall deletes every menu tagged with the
- * module through IMenuService. The four check hooks return success unconditionally, so they never
- * block an operation.
+ * inserts, parents before children, only menus whose id is not yet stored, then clears the menu
+ * cache once per desktop it touched. uninstall deletes every menu tagged with the module through
+ * IMenuService, children before parents. The four check hooks return success unconditionally, so
+ * they never block an operation.
  */
 package com.caltetor.prj.eip.menu.service;
 
@@ -19,9 +20,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -119,17 +124,27 @@
 				String menuJson = FileUtils.readFileToString(file, "UTF-8");
 				List<Menu> menulist = JsonUtil.toList(menuJson, Menu.class);
 				if (menulist != null && menulist.size() > 0) {
-					for (Menu menu : menulist) {
-						// Existing ids are skipped, not overwritten, so ancestor menus already
-						// present or a second install leave stored menus unchanged.
-						if (dao.get(menu.getMenuId()) == null) {
-							dao.save(menu);
-							
-							
-							
-							//清理根据工作平台id归档的菜单缓存
-							MenuCacheUtil.removeAllMenuByDesktopForMainPageCache(menu.getDesktopId());
-
+					// The package lists module menus first and their outside ancestors after
+					// them, so the menus are reordered to store every parent before its children.
+					List<Menu> savedlist = new ArrayList<>();
+					try {
+						for (Menu menu : sortParentFirst(menulist)) {
+							// Existing ids are skipped, not overwritten, so ancestor menus already
+							// present or a second install leave stored menus unchanged.
+							if (dao.get(menu.getMenuId()) == null) {
+								dao.save(menu);
+								savedlist.add(menu);
+							}
+						}
+					} finally {
+						// Runs even when a save fails, so every desktop that got a menu is
+						// cleared, but each desktop only once.
+						//清理根据工作平台id归档的菜单缓存
+						Set<Object> cleared = new HashSet<>();
+						for (Menu saved : savedlist) {
+							if (cleared.add(saved.getDesktopId())) {
+								MenuCacheUtil.removeAllMenuByDesktopForMainPageCache(saved.getDesktopId());
+							}
 						}
 					}
 
@@ -152,7 +167,11 @@
 
 		List<Menu> menulist = dao.queryByParam(params);
 		if (menulist != null && menulist.size() > 0) {
-			for (Menu menu : menulist) {
+			// Children are deleted before their parents, so no module menu is removed while a
+			// module menu under it is still stored.
+			List<Menu> ordered = sortParentFirst(menulist);
+			Collections.reverse(ordered);
+			for (Menu menu : ordered) {
 				// Each menu tagged with the module is deleted individually, so ancestor menus
 				// added during packaging are not removed here unless they carry this moduleId.
 				service.deleteMenuById(menu.getMenuId(), user);
@@ -188,4 +207,53 @@
 		}
 
 	}
+
+	/**
+	 * Returns the menus reordered so that every menu whose parent is also in the list comes after
+	 * that parent. Menus whose parent lies outside the list act as roots and keep their relative
+	 * order; an id that occurs twice is kept once, and a parent cycle inside the list is broken
+	 * at the menu where it is first entered.
+	 */
+	private List<Menu> sortParentFirst(List<Menu> menulist) {
+		Map<String, Menu> byId = new LinkedHashMap<>();
+		for (Menu menu : menulist) {
+			if (StringUtils.isNotEmpty(menu.getMenuId()) && !byId.containsKey(menu.getMenuId())) {
+				byId.put(menu.getMenuId(), menu);
+			}
+		}
+
+		List<Menu> ordered = new ArrayList<>(menulist.size());
+		Set<String> placed = new HashSet<>();
+		Set<String> visiting = new HashSet<>();
+		for (Menu menu : menulist) {
+			placeAfterParent(menu, byId, ordered, placed, visiting);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the parent chain of menu that lies inside byId first, then menu itself. Menus without
+	 * an id cannot be anyone's parent and are placed where they are met.
+	 */
+	private void placeAfterParent(Menu menu, Map<String, Menu> byId, List<Menu> ordered,
+			Set<String> placed, Set<String> visiting) {
+		String menuId = menu.getMenuId();
+		if (StringUtils.isEmpty(menuId)) {
+			ordered.add(menu);
+			return;
+		}
+		if (placed.contains(menuId) || !visiting.add(menuId)) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(menu.getParentMenuId())) {
+			Menu parent = byId.get(menu.getParentMenuId());
+			if (parent != null) {
+				placeAfterParent(parent, byId, ordered, placed, visiting);
+			}
+		}
+		visiting.remove(menuId);
+		if (placed.add(menuId)) {
+			ordered.add(byId.get(menuId));
+		}
+	}
 }
